When the tips label on the chat entry card is triggered again before its earlier showing has finished, the first call's hide still goes ahead, so the label vanishes well short of its normal stay. Each trigger should give the label its full time on screen, counted from the latest one, and nothing left from an earlier showing should hide it. Recycling the card should also end whatever showing is in progress: no hide may fire afterwards, and the label should be put away at once. A single, undisturbed showing must look exactly as it does today.

`startTipsAnimation` does two things: it grows `tvTips` into view and calls `executeTimer(3)`, whose callback later shrinks the label and marks it GONE. For one call in isolation that is right. The trouble starts with the second call, because the subscription in `mDisposable` is simply overwritten, as the field's own comment says. Overwriting a reference does not stop the timer behind it, so the earlier timer keeps running with nobody holding it.

Take a call at 0 s and another at 2 s. Under the present lines the first timer fires at 3 s and begins the shrink, and the label is GONE at about 3.5 s, only 1.5 s after the second showing began. The second timer then comes due at 5 s, when there is nothing left to hide. With the earlier subscription disposed at 2 s, only the second timer survives: the shrink starts at 5 s and the label is GONE at about 5.5 s, which is the full stay measured from the latest call.

A closer pair shows a different symptom of the same cause. With calls at 0 s and 0.2 s, both timers are alive when 3 s arrives. The first begins the shrink, and the second comes due at 3.2 s while that shrink is still in progress, so the label can jump back to full width and shrink again. Once only one timer can be pending, there is a single shrink, starting at 3.2 s.

Disposing the timer does not cover a call that lands after it has fired but before the shrink has finished. The shrink's listener sets `finalView` to GONE unconditionally in `onAnimationEnd`. Starting the grow animation normally replaces the running shrink on the view, but the platform can deliver the end callback through a posted message, so one already queued may still run after the label has been shown again. That window is narrow, yet losing it would leave the label GONE for the whole of the new showing.

So I remember which shrink is current in `mHideAnimation`, set just before `finalView.startAnimation(sa)`, and let `onAnimationEnd` act only if the animation it receives is that one. A new showing forgets the current shrink, which turns a late end callback into a no-op. A boolean would be less precise here: it could say that some shrink is under way, but not whether the callback belongs to it. Comparing the animation object answers exactly that question.

Both halves of cancelling belong together, so I put them in one private helper, `cancelPendingHide`, and call it first in `startTipsAnimation`. I considered ignoring a second call while the label is up, which would also avoid overlapping timers, but then the label would leave at the time fixed by the first call and the second trigger would gain nothing. Restarting the count fits what the method already promises through its example timings.

Recycling has the same leftover problem. `recycle` only calls `super.recycle()`, so a hide scheduled before it is still due afterwards. Merely cancelling there would trade one fault for another: with the timer gone, a label caught mid-showing would have nothing to take it down and could still be on screen when the card is used again. So `recycle` cancels the hide, clears any animation on `tvTips` and sets it to GONE directly, before handing over to the superclass. I do this only when `mDisposable` is non-null, meaning a showing has been started at some point; a card that never showed its tips keeps whatever visibility it has.

`mDisposable` is a public field, so other code may read it or dispose it. I leave its type and name alone, and I do not reset it to null after cancelling or after the timer fires. Disposing a subscription twice, or one that has already completed, is harmless in RxJava, so the helper needs only a null check for the very first call. The chat screen's call to `startTipsAnimation()` needs no change. Whether that screen also calls `recycle` when it closes still has to be checked; the fix for repeated calls does not depend on it.

Threading adds no complication. `startTipsAnimation` works on a view, so it belongs on the main thread, and the hide callback is delivered there too. Disposing on that same thread means the cancelled callback cannot run halfway through a new showing.

A test with a controllable clock should pin down the 0 s and 2 s pair: the label is still VISIBLE at 4 s and GONE once the shrink that begins at 5 s has ended. Another should start a showing during a shrink, deliver the old shrink's end callback and expect the label to remain VISIBLE. A third should recycle at 1 s, expect GONE immediately, then start again and expect a full showing. The lone call, with its shrink at 3 s and GONE at about 3.5 s, deserves a case as well, since that timing must not move.

@@ -2,8 +2,9 @@
  * Chat entry card whose button passes a tap to an OnClickPlay1v1Listener, and whose tips label can
  * be slid in and out on a timer. initView must run first, because it creates mBinding, which
  * onClick and the tips methods read. startTipsAnimation grows tvTips into view and then starts a
- * one-shot three-second timer. That timer's main-thread callback shrinks the label and marks it
- * GONE when the shrink ends.
+ * one-shot three-second timer, which replaces any hide still pending from an earlier call. That
+ * timer's main-thread callback shrinks the label and marks it GONE when the shrink ends. recycle
+ * drops a pending hide and puts the label away at once.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -26,9 +27,14 @@
     public View.OnClickListener mOnClickListener;
     /**
      * Holds the subscription of the pending hide timer from executeTimer; each startTipsAnimation
-     * call overwrites it.
+     * call disposes the previous one before replacing it. Stays set after the timer has fired.
      */
     public Disposable mDisposable;
+    /**
+     * The shrink animation whose end may mark the label GONE, or null if none is running or the
+     * running one has been superseded.
+     */
+    private Animation mHideAnimation;
     public Chat1v1HolderBinding mBinding;
     public String uid;
 
@@ -53,6 +59,13 @@
 
     @Override
     public void recycle() {
+        // Non-null only once the tips have been started. The cancelled timer can no longer take the
+        // label down, so it is put away here.
+        if (mDisposable != null) {
+            cancelPendingHide();
+            mBinding.tvTips.clearAnimation();
+            mBinding.tvTips.setVisibility(View.GONE);
+        }
         super.recycle();
     }
 
@@ -110,7 +123,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is applied only when the shrink ends, so the label stays laid out while it
-                // animates.
+                // animates. The end of a superseded shrink can still be delivered after the label
+                // was shown again, and must not hide it.
+                if (animation != mHideAnimation) {
+                    return;
+                }
+                mHideAnimation = null;
                 finalView.setVisibility(View.GONE);
             }
 
@@ -119,15 +137,30 @@
 
             }
         });
+        mHideAnimation = sa;
         finalView.startAnimation(sa);
         finalView.setOnClickListener(null);
     }
 
     public void startTipsAnimation() {
+        // A hide left over from an earlier call would cut this showing short.
+        cancelPendingHide();
         showTipsPannel(mBinding.tvTips);
         // Example: the label is fully grown at 0.5 s, starts shrinking at 3 s and is GONE at about
-        // 3.5 s.
+        // 3.5 s. A second call at 2 s moves the shrink to 5 s and GONE to about 5.5 s.
         executeTimer(3);
+    }
+
+    /**
+     * Stops the hide of an earlier showing, whether its timer is still waiting or its shrink has
+     * already begun. The label itself is left as it is, so the caller has to show or hide it.
+     */
+    private void cancelPendingHide() {
+        if (mDisposable != null) {
+            // Harmless if the timer has already fired.
+            mDisposable.dispose();
+        }
+        mHideAnimation = null;
     }
 
     private void executeTimer(int time) {
